When the income accounts cannot be loaded, the payment account screen ends up blank. An error shows a brief toast over an empty page, and a successful response that carries no account result shows nothing at all. The user cannot tell a failed load from having no accounts, and nothing on the page lets them try again. After any failed load, the page should keep the reason visible and let the user tap to load the accounts again. The existing toasts and the normal account rows should stay as they are.

The need comes from the order of work in loadAccountInfo. It calls removeAllViews on the container and shows the progress dialog before it sends the query. That is right for hiding stale rows, but from then on the page depends entirely on the callback to put something back. Only one path does so, the successful response with a non-null result, which calls refreshAccountViews. Every other outcome leaves the container as the request found it, which is empty.

There are three such outcomes. In onError the progress dialog is hidden and showMtopError puts up a toast. In onSystemError the dialog is hidden and a toast shows the mtop_system_error string. In onSuccess, when baseOutDo, its data or its result is null, the dialog is hidden and nothing else happens. The last is the worst of the three, because the user sees a loading dialog disappear and then a blank page without a word.

I want all three to end in the same visible state: one row in the container that states the reason and reloads when tapped. The container is the natural place, since it is already emptied for each load and already holds whatever the load produced. A tap simply calls loadAccountInfo again, so a retry goes through the same clearing, the same dialog and the same callbacks as any other load, and no second loading path has to be kept in step with the first.

A dialog with a retry button is the other obvious choice, but it suits this screen less well. Once dismissed, it leaves the same blank page behind, and with a persistent fault it would come up again each time the accounts are loaded. Keeping the old rows on failure is also tempting, but they may describe accounts that have just been changed, and loadAccountInfo deliberately avoids showing stale rows. A row in the page has neither drawback.

For the reason text I want the row and the toast to agree. showMtopError already works out the right message: it starts from the mtop_error string and replaces it with extraErrMsg when that field is non-empty. It keeps the result to itself, though, and only toasts it. I move that selection into getMtopErrorMessage, which returns the string, and leave showMtopError as a one-line toast of it. Its signature and the text it shows do not change, so any other place that calls it behaves as before.

Take an error response whose data JSON holds extraErrMsg with the value "账号异常". Under the present lines the user gets a toast reading "账号异常" and, once it fades, an empty container. Under the new lines the same toast appears, and the container holds one row with "账号异常" on its first line and "点击重新加载" on its second. If extraErrMsg is missing or empty, both the toast and the first line of the row use the mtop_error string instead.

Now take a successful response whose getData() is non-null but whose result is null. Today the combined condition is false, the body is skipped and the method ends with nothing on the page. With the new lines accounts stays null, so onSuccess calls showLoadFailedView with the mtop_error string and returns before it touches the two account fields. I add no toast here, because the row alone now says what the user needs to know. A response with a real result still sets alipayAccount and taobaoAccount and calls refreshAccountViews, in that order.

I flatten onSuccess a little to get there. With the nested conditions, the failure call would have to sit after both blocks behind an early return, or be repeated for each missing part. Pulling out accounts first and testing it once gives a single failure branch that covers a null baseOutDo, null data and a null result. The extra response != null test goes away because response is just baseOutDo after a cast, and baseOutDo has been checked on the line before.

Overlapping loads need some care, because a reload on resume and a reload after an account change can probably be in flight together. If one succeeds and the other then fails, the failure must not add a retry row beneath good account rows. If both fail, there must not be two retry rows. A single check at the top of showLoadFailedView handles both cases: if the container already has a child, it returns. In the opposite order, a success after a failure goes through refreshAccountViews, which probably clears the container itself before adding rows; that still has to be checked, since the retry row must not survive it.

The row is a plain TextView built in code, so no layout resource is needed for two lines of centred text. The padding is 24 scaled by the display density, which also gives a comfortable area to tap. It is added with match-parent width and wrap-content height. I don't guard against a null container in the new method: it is only reached from the callbacks of loadAccountInfo, which has already called removeAllViews on that same field. The only new import is Gravity.

Two comments have to move with the behaviour. The one in onSuccess says that any other successful response leaves the container empty, which would become false. The one at the top of loadAccountInfo explains the early clearing in terms of no rows remaining after an empty result; it should say that the clearing is also what showLoadFailedView relies on to recognise that nothing has been drawn yet.

A test should drive each of the three failures with a stubbed query and check that the container holds exactly one child whose text starts with the expected reason. It should also click that child and check that a second query goes out and the row is gone while it runs. Two more cases are worth pinning down: two failures in a row without a new load between them still leave one row, and a failure arriving after a success leaves the account rows alone. The toast texts for the two error callbacks should be asserted as unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +124,9 @@
     }
 
     private void loadAccountInfo() {
-        // Clears the old rows before the request, so stale rows are not shown while loading, and
-        // none remain if the response carries no result.
+        // Clears the old rows before the request, so stale rows are not shown while loading. The
+        // empty container also tells showLoadFailedView that no other load has drawn anything
+        // since.
         container.removeAllViews();
         showProgress();
         MtopAccountCallback.queryIncomeAccount(new MtopCallback() {
@@ -132,30 +134,38 @@
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 hideProgress();
                 // Only a response with non-null data and a non-null result updates the fields and
-                // rebuilds the rows. Any other successful response leaves the container empty.
+                // rebuilds the rows. Any other successful response counts as a failed load and
+                // shows the retry row.
+                UserIncomeAccount accounts = null;
                 if (baseOutDo != null) {
                     MtopJymAppserverAccountGetIncomeAccountResponse response = (MtopJymAppserverAccountGetIncomeAccountResponse) baseOutDo;
-                    if (response != null && response.getData() != null && response.getData().result != null) {
-                        UserIncomeAccount accounts = response.getData().result;
-                        alipayAccount = accounts.alipayAccount;
-                        taobaoAccount = accounts.taobaoAccount;
-                        refreshAccountViews();
+                    if (response.getData() != null) {
+                        accounts = response.getData().result;
                     }
                 }
+                if (accounts == null) {
+                    showLoadFailedView(getString(R.string.mtop_error));
+                    return;
+                }
+                alipayAccount = accounts.alipayAccount;
+                taobaoAccount = accounts.taobaoAccount;
+                refreshAccountViews();
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 hideProgress();
                 // The message comes from the response's data JSON through showMtopError, which
-                // falls back to a generic string.
+                // falls back to a generic string. The retry row keeps the same text on the page.
                 showMtopError(mtopResponse.getDataJsonObject());
+                showLoadFailedView(getMtopErrorMessage(mtopResponse.getDataJsonObject()));
             }
 
             @Override
             public void onSystemError(int code, MtopResponse mtopResponse, Object o) {
                 hideProgress();
                 ToastUtil.showToast(PaymentAccountActivity.this, getString(R.string.mtop_system_error));
+                showLoadFailedView(getString(R.string.mtop_system_error));
             }
         });
     }
@@ -280,6 +290,31 @@
 
     private void showRealNameGuide(){
         JymDialogUtils.showRealNameGuide(this);
+    }
+
+    /**
+     * Shown in place of the account rows when a load fails: the reason on the first line and a
+     * retry hint on the second. Tapping the row loads the accounts again.
+     */
+    private void showLoadFailedView(String reason) {
+        // Children present here were drawn by an overlapping load that finished first. Account
+        // rows are kept, and a second retry row is not added.
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText(reason + "\n点击重新加载");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears this row and goes through the same request as any other load.
+                loadAccountInfo();
+            }
+        });
+        container.addView(tvRetry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void refreshAccountViews() {
@@ -539,7 +574,7 @@
      * Starts with the generic error string and replaces it with the response's "extraErrMsg" only
      * when that field is non-empty; a null JSON object keeps the generic text.
      */
-    private void showMtopError(JSONObject dataJsonObject) {
+    private String getMtopErrorMessage(JSONObject dataJsonObject) {
         String errMsg = getString(R.string.mtop_error);
         if (dataJsonObject != null) {
             String temp = dataJsonObject.optString("extraErrMsg");
@@ -547,7 +582,14 @@
                 errMsg = temp;
             }
         }
-        ToastUtil.showToast(this, errMsg);
+        return errMsg;
+    }
+
+    /**
+     * Shows the message chosen by getMtopErrorMessage as a toast.
+     */
+    private void showMtopError(JSONObject dataJsonObject) {
+        ToastUtil.showToast(this, getMtopErrorMessage(dataJsonObject));
     }
 
     @Override
